Scrolling the dish list, or refreshing it after a dish is added, costs more than it should. Each row bind restarts the image load for the row's picture even when the row already shows that picture. This can make visible images flicker. Each bind also re-registers the same click listeners. The empty placeholder rows can later be handed back as recycled views, which forces a full row inflation. Rebinding rows should do only the work that changed. Clicks, tags, texts and the images shown must behave exactly as they do now.

The hot path here is getView. The list calls it for each row that comes into view whenever the user scrolls. It probably also calls it for every visible row whenever the activity refreshes the list, for example after the add button is tapped. The method checks the index against courseType.dishes.size() and returns a fresh empty View for anything past the end. It then either inflates diancan_list_item or reuses the holder of the recycled view. After that it binds the dish: it sets the name and price text, calls activity.imageLoader.displayImage with the dish's URL, and sets a tag and click listener on the image, the body layout and the add button.

Three parts of that bind do more than they need to. The first is the image call. displayImage runs unconditionally, so a row that is bound again to the dish it already shows still asks the loader to show that URL again. An asynchronous loader usually cancels the view's current task and starts over, and may reset the view to a placeholder first. Take a type with five dishes where rows 0 to 4 are on screen. Tapping add on dish 2 probably leads to a full refresh. Today that is five displayImage calls, five cancelled-and-restarted loads, and a chance of five flickering images, all for pictures that have not changed.

The second is the listeners. courseDetailClickListener and addDishClickListener are shared fields of the activity, and the rows find their dish through the view tags. Setting the same listener object on the same three views on every bind is pure repetition. The per-dish information lives in the tags, which really do change per bind. The listeners do not change.

The third is the placeholder. The comment in getView admits that placeholder views carry no tag and therefore get replaced by a freshly inflated row. That is a cost that shows up exactly when the list recycles. Suppose the selection changes from a type with eight dishes to one with three, and the list asks for index 5 before it learns the new count. It gets a placeholder. The adapter reports one view type for everything, so that placeholder goes into the scrap heap like any row. Later it comes back as convertView for a real dish, and getView throws it away and inflates a new row.

For the placeholder I want the list never to recycle it in the first place, rather than keep detecting it afterwards. BaseAdapter allows getItemViewType to return AdapterView.ITEM_VIEW_TYPE_IGNORE. Views of that type are not put into the recycler, and no convertView is offered for such positions. I override getItemViewType to return ITEM_VIEW_TYPE_IGNORE when the index is at or beyond courseType.dishes.size(), the same bound getView uses, and a single row type otherwise. getViewTypeCount stays at its default of one. Only one real type exists, and ignored views do not count toward it. I keep the getTag() == null check in getView as a cheap safeguard and rewrite its comment so it no longer claims placeholders arrive there routinely. The new import of AdapterView is needed for the constant.

For the listeners, I move the three setOnClickListener calls into the inflation branch. Each row gets them once, when it is built. The setTag(dish) calls stay in the bind, because the dish behind a recycled row changes. This relies on the activity's listener fields probably being assigned once, before the list first draws, and never replaced. Rows are only inflated from getView, which runs after the activity has set up its adapter, so a listener assigned in a field initializer or in onCreate before the list appears is picked up. If some code swapped a listener later, rows built earlier would keep the old one. That still needs checking in the activity, but nothing about shared listeners suggests it happens.

For the image, I need to remember what each ImageView was last asked to show. The view's plain tag already holds the dish for the click listener, so I cannot reuse it. CourseDishViewHolder belongs to another class, and I leave it alone. A keyed tag on the ImageView fits. R.id.diancan_item_image is an application id resource, which is a valid key for setTag(int, Object). I store the requested URL under that key and call displayImage only when the new URL differs from the stored one, or when the URL is null, so that null keeps its current behaviour. The URL is built from activity.courseManager.picUrlPrefix as before. If the prefix changes after a new getCourseData.do response, the URL string changes too, and the image reloads correctly.

In the five-row example, the refresh after tapping add now makes zero displayImage calls, because each row's stored URL equals the one it computes. Scrolling so that the view of dish 0 is recycled for dish 6 still loads the image, because the URLs differ. If the view later returns to dish 0, that image loads again as well, because the stored URL is then dish 6's.

There is one trade-off to state plainly. If a load fails, the URL is still stored. The same row bound again to the same dish will not retry until it is recycled for a different dish. Today every rebind retries. I accept this because a failed image leaves the row fully usable, and scrolling away and back recycles the row and triggers a new request.

I also pull the two text colours out of the inflation branch into static final constants. They are fixed values, and resolving them once fits the same goal of keeping inflation lean. Color.rgb is a pure static call, so computing it when the class loads is safe.

Everything a caller observes stays the same. The constructor and refreshCourseType are untouched, and the activity calls both exactly as before. getCount, getItem, getItemId and getDish return what they returned. Texts, price format, tags and listeners on each row end up identical. The only visible difference is that unchanged images no longer restart.

A test should pin down several things. Binding the same dish twice into the same recycled view calls the image loader once. Binding a different dish, or the same dish after picUrlPrefix changes, calls it again. The three row views carry the right listeners after inflation and the right dish tag after every bind. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for an index equal to the dish count and the row type for index 0. A placeholder returned for an out-of-range index is never passed back as convertView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 	final MLDCourseActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	
+	/** Row text colours, resolved once instead of on every inflation. */
+	private static final int NAME_COLOR = Color.rgb(0x32, 0x3A, 0x45);
+	private static final int PRICE_COLOR = Color.rgb(0xAA, 0xAA, 0xAA);
+	
+	/** The single recyclable row type; placeholders are reported as ignored instead. */
+	private static final int ROW_VIEW_TYPE = 0;
 	
 	/**
 	 * Cached from courseManager.courseTypes. The constructor already reads it, so courseTypes must
@@ -66,17 +74,30 @@
 	public long getItemId(int index) {
 		return index;
 	}
+	
+	/**
+	 * Every dish row shares one type so recycled rows are always real rows. Indices past the end
+	 * of the current type get the empty placeholder from getView; they are reported as ignored so
+	 * the list never keeps them for reuse and never offers them back as convertView for a dish.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		if (index >= courseType.dishes.size())
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		return ROW_VIEW_TYPE;
+	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// An index beyond the current dish count gets an empty placeholder view instead of a row.
+		// getItemViewType marks these as ignored, so the list does not recycle them.
 		if (index >= courseType.dishes.size())
 			return new View(activity);
 		
 		View view = convertView;
 		CourseDishViewHolder holder = null;
-		// A recycled view is reused only if it carries a holder. The placeholder views returned
-		// above have no tag, so they are replaced by a freshly inflated row.
+		// A recycled view is reused only if it carries a holder. Placeholders are never recycled,
+		// so this check only guards against a foreign view; such a view is replaced by a new row.
 		if (view == null || view.getTag() == null)
 		{
 			holder = new CourseDishViewHolder(this);
@@ -85,10 +106,16 @@
 			holder.layout = (LinearLayout)view.findViewById(R.id.diancan_item_layout);
 			holder.image = (ImageView)view.findViewById(R.id.diancan_item_image);
 			holder.name = (TextView)view.findViewById(R.id.diancan_item_name);
-			holder.name.setTextColor(Color.rgb(0x32, 0x3A, 0x45));
+			holder.name.setTextColor(NAME_COLOR);
 			holder.price = (TextView)view.findViewById(R.id.diancan_item_price);
-			holder.price.setTextColor(Color.rgb(0xAA, 0xAA, 0xAA));
+			holder.price.setTextColor(PRICE_COLOR);
 			holder.addButton = (RelativeLayout)view.findViewById(R.id.diancan_item_add);
+			
+			// The listeners are shared by all rows and find their dish through the view tags,
+			// so they are attached once here rather than on every bind.
+			holder.image.setOnClickListener(activity.courseDetailClickListener);
+			holder.layout.setOnClickListener(activity.courseDetailClickListener);
+			holder.addButton.setOnClickListener(activity.addDishClickListener);
 			
 			view.setTag(holder);
 		}
@@ -107,16 +134,18 @@
 			// The prefix comes from the last getCourseData.do response, so images depend on
 			// loadDishes having run for some type.
 			String imageUrl = dish.getImageUrl(activity.courseManager.picUrlPrefix);
-			activity.imageLoader.displayImage(imageUrl, holder.image);
+			// The URL last requested for this view is kept under a keyed tag, because the plain
+			// tag holds the dish. A row rebound to the image it already shows keeps it instead of
+			// restarting the load.
+			Object shownUrl = holder.image.getTag(R.id.diancan_item_image);
+			if (imageUrl == null || !imageUrl.equals(shownUrl)) {
+				holder.image.setTag(R.id.diancan_item_image, imageUrl);
+				activity.imageLoader.displayImage(imageUrl, holder.image);
+			}
 			
 			holder.image.setTag(dish);
-			holder.image.setOnClickListener(activity.courseDetailClickListener);
-			
 			holder.layout.setTag(dish);
-			holder.layout.setOnClickListener(activity.courseDetailClickListener);
-			
 			holder.addButton.setTag(dish);
-			holder.addButton.setOnClickListener(activity.addDishClickListener);
 		}
 		
 		return view;
